The family list sometimes shows families out of creation order, and it can crash while sorting. A family whose creation time is missing makes the sort throw, which takes down both the database load and the pull-to-refresh result. A creation time that does not parse is treated as "equal" to everything, so the families around it can keep any order, including newest before oldest. Every family should get one well-defined place in the order. Missing, unparseable and pre-1970 times should all sort as the app's release time, and the current family should still move to the top.

The list is ordered in two places, once when the screen resumes in initData and once when a pull-to-refresh result arrives in familyDataListDownLoad. Both call sortFamilyOrderByCreateTime and then run the same loop that moves the current family to index 0. The sort passes Collections.sort a comparator that builds a new SimpleDateFormat on every call, parses both createTime strings, and swaps a pre-epoch result for RELASE_APP_TIME. If parsing throws ParseException, it prints the stack trace and returns 0.

That comparator has two faults. First, sd.parse(o1.getCreateTime()) with a null string throws NullPointerException, not ParseException, so the catch does not cover it. Sorting the whole list then fails. A family record from the server or database without a creation time crashes the screen in onResume, or crashes the refresh callback.

Second, returning 0 for an unparseable time breaks the comparator contract. An unparseable family B is "equal" to A (2020-01-01 00:00:00) and "equal" to C (2019-01-01 00:00:00), while A is clearly after C. So the relation is not transitive. For a short list [A, B, C], the sort compares B with A and C with B, gets 0 both times, treats the whole list as one ascending run, and leaves it untouched. A, the newest, stays ahead of C, the oldest. With longer lists the sorting algorithm can detect the inconsistency and throw instead. The result depends on input order rather than on the data, which is exactly what a sort should not do.

The fix is to give each family a single numeric key before sorting, so the comparator is a plain Long.compare of precomputed values. That makes it consistent by construction. It also parses each createTime once instead of once in every comparison it takes part in, and creates one SimpleDateFormat per sort instead of one per comparison. I keep the keys in an IdentityHashMap keyed by the family objects. I don't know how BLFamilyInfo defines equals and hashCode, and an identity map cannot confuse two records that compare equal. Every element is put into the map before sorting, so unboxing the looked-up Long in compare is safe.

The harder choice is what key a bad time should get. One option is to leave such families where they are. But stable sorting of a mix of keyed and unkeyed items is the same inconsistency over again. Another is to push them to the end or the start, but nothing in the code suggests either. The code already has a policy for times it does not trust: a pre-epoch parse becomes RELASE_APP_TIME. Missing and unparseable times are the same kind of untrustworthy value, so they get the same fallback. The new helper parseCreateTime returns the parsed millis, or the fallback when the string is null, fails to parse, or is negative. The fallback itself is parsed once per sort. If even that failed, it would become 0, but the constant is well-formed for the pattern, so that is only a safety net.

I also pin the formatter to Locale.US. The pattern is purely numeric, but a default-locale formatter uses the device's number and calendar conventions. These stored times are not user-facing text, so parsing them should not vary by device locale.

Working the earlier example through the new code: A maps to its 2020 time, C to its 2019 time, and B falls back to 2019-08-01 18:44:41. The result is [C, B, A] regardless of the input order. For a list [A with createTime null, C], the present code throws from inside the comparator. The new code gives A the release time, and since that is after January 2019, the order is [C, A]. Valid times sort exactly as before, and pre-epoch times still map to RELASE_APP_TIME. Families with equal keys still keep their relative order, because Collections.sort is stable.

The current-family step belongs to the same ordering and has its own crash. The loop calls familyInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID()), so a family with a null id throws before the current family is even found. The loop is also duplicated word for word in both paths, so any fix would otherwise have to be made twice. I move it into one private method, moveCurrentFamilyToTop, that both paths call. The method reads the current id once and returns early if it is null. That matches today's result, since equals(null) never matched anything. It then compares with curtFamilyId.equals(familyInfo.getFamilyId()), so a family without an id simply never matches. It removes by index rather than by object. The element taken out is then exactly the one found, even if BLFamilyInfo's equals would consider another record equal. Returning right after the move keeps the same safety the old break gave: nothing iterates over the list after it changes. The example in the old comment still holds: sorted [A, B, C] with B current becomes [B, A, C].

Both callers stay the same in every other respect. initData still sorts, moves the current family, and then decides between the empty-state screen and refilling mFamilyList. The refresh path still sorts before comparing sizes for the MessageFamilyInfo event, and moves the current family before refilling the shared list. The inner class can call the outer private method as it already calls sortFamilyOrderByCreateTime. The new helpers are private or static and the public surface is unchanged. The injected fields the members injector assigns, and the public RELASE_APP_TIME constant, keep their names and values. I add a short-circuit for lists with fewer than two elements. It skips building the formatter and map when there is nothing to order.

The javadoc on RELASE_APP_TIME currently says it is used only for pre-epoch times, which will no longer be true. I update it to name missing and unparseable times as well. The comment in the old comparator about equal pairs staying in order goes away with the comparator. The new comparator is short enough to need no explanation beyond the method's own comment. The inline comment in initData that described the move loop also moves onto the new method, so it stays next to the code it describes.

A test should sort lists containing a null createTime, an unparseable string, a pre-1970 time and ordinary times. It should assert the exact resulting order, with the fallback families placed at the release time, and assert that no exception is thrown. It should check that the same input in different starting orders always gives the same output, which the old comparator fails for [A, B, C] versus [C, B, A]. It should also check that a current family with a null-id neighbour ends up at index 0, and that a null current id leaves the sorted order alone.

@@ -47,7 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +65,8 @@
     private List<BLFamilyInfo>             mFamilyList     = new ArrayList<>();
 
     /**
-     * Fallback creation time used by the sort when a parsed time is before the epoch, i.e. has
-     * negative milliseconds.
+     * Fallback creation time used by the sort when a family's creation time is missing, cannot be
+     * parsed, or is before the epoch, i.e. has negative milliseconds.
      */
     public static final String             RELASE_APP_TIME = "2019-08-01 18:44:41";
 
@@ -105,16 +108,7 @@
     private void initData() {
         List<BLFamilyInfo> familyInfoList = mFamilyDataManager.getFamilyDBHelper().getFamilyList();
         sortFamilyOrderByCreateTime(familyInfoList);
-        // Moves the current family to index 0, e.g. sorted [A,B,C] with B current becomes [B,A,C].
-        // The break stops iteration right after the list is changed, so the for-each never
-        // advances over the modified list.
-        for (BLFamilyInfo familyInfo : familyInfoList) {
-            if (familyInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
-                familyInfoList.remove(familyInfo);
-                familyInfoList.add(0, familyInfo);
-                break;
-            }
-        }
+        moveCurrentFamilyToTop(familyInfoList);
         // An empty database list leaves this screen; otherwise the shared list's contents are
         // replaced.
         if (familyInfoList.isEmpty()) {
@@ -177,28 +171,60 @@
      * @param familyInfoList
      */
     private void sortFamilyOrderByCreateTime(List<BLFamilyInfo> familyInfoList) {
-        // Sorts the given list in place, in ascending order of parsed creation time.
+        // Sorts the given list in place, in ascending order of parsed creation time. Each family
+        // gets one key before sorting, so the comparison stays consistent; missing, unparseable
+        // and pre-1970 times all sort as if created at RELASE_APP_TIME.
+        if (familyInfoList.size() < 2) {
+            return;
+        }
+        SimpleDateFormat sd           = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long             fallbackTime = parseCreateTime(sd, RELASE_APP_TIME, 0L);
+        final Map<BLFamilyInfo, Long> createTimeMap = new IdentityHashMap<>();
+        for (BLFamilyInfo familyInfo : familyInfoList) {
+            createTimeMap.put(familyInfo, parseCreateTime(sd, familyInfo.getCreateTime(), fallbackTime));
+        }
         Collections.sort(familyInfoList, new Comparator<BLFamilyInfo>() {
             @Override
             public int compare(BLFamilyInfo o1, BLFamilyInfo o2) {
-                // Times before 1970 are replaced by RELASE_APP_TIME, so those families sort as if
-                // created at that moment. If either string fails to parse, the pair compares as
-                // equal and Collections.sort, being stable, keeps their existing order.
-                SimpleDateFormat sd      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date             date1   = null;
-                Date             date2   = null;
-                try {
-                    date1 = sd.parse(o1.getCreateTime());
-                    date1 = date1.getTime() < 0 ? sd.parse(RELASE_APP_TIME) : date1;
-                    date2 = sd.parse(o2.getCreateTime());
-                    date2 = date2.getTime() < 0 ? sd.parse(RELASE_APP_TIME) : date2;
-                    return Long.compare(date1.getTime(), date2.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+                return Long.compare(createTimeMap.get(o1), createTimeMap.get(o2));
+            }
+        });
+    }
+
+    /**
+     * Parses a creation time to milliseconds, returning fallbackTime when it is missing, cannot be
+     * parsed, or is before the epoch.
+     */
+    private static long parseCreateTime(SimpleDateFormat sd, String createTime, long fallbackTime) {
+        if (createTime == null) {
+            return fallbackTime;
+        }
+        try {
+            Date date = sd.parse(createTime);
+            return date.getTime() < 0 ? fallbackTime : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallbackTime;
+    }
+
+    /**
+     * Moves the current family to index 0, e.g. sorted [A,B,C] with B current becomes [B,A,C].
+     * A family without an id never counts as the current one.
+     */
+    private void moveCurrentFamilyToTop(List<BLFamilyInfo> familyInfoList) {
+        String curtFamilyId = BLFamilyCacheHelper.curtFamilyID();
+        if (curtFamilyId == null) {
+            return;
+        }
+        for (int i = 0; i < familyInfoList.size(); i++) {
+            BLFamilyInfo familyInfo = familyInfoList.get(i);
+            if (curtFamilyId.equals(familyInfo.getFamilyId())) {
+                familyInfoList.remove(i);
+                familyInfoList.add(0, familyInfo);
+                return;
+            }
+        }
     }
 
 
@@ -265,13 +291,7 @@
                     EventBus.getDefault().post(new MessageFamilyInfo());
                 }
 
-                for (BLFamilyInfo familyInfo : familyInfoList) {
-                    if (familyInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
-                        familyInfoList.remove(familyInfo);
-                        familyInfoList.add(0, familyInfo);
-                        break;
-                    }
-                }
+                moveCurrentFamilyToTop(familyInfoList);
                 mFamilyList.clear();
                 mFamilyList.addAll(familyInfoList);
                 mFamilyListAdapter.notifyDataSetChanged();
